The Add-button test in the black calendar widget suite only compares the month and day of the start time it gets. When the flipped month lies in the next year (flipping from December), an Add intent dated in the wrong year still passes. The second Add, after a day tap, also goes unchecked for action and length. The test should pin down the full date and the intent for both clicks.

The test `addStartsOnTheFirstOfTheShownMonthOrTheSelectedDay` flips one month forward with `harness.drag(-200)`, clicks Add, and reads `beginTime` into a `Calendar` called `begin`. It then compares `begin`'s MONTH with `next`'s MONTH and checks that the day is 1. After tapping the 15th it clicks Add again and makes the same two kinds of check, MONTH and DAY_OF_MONTH. YEAR is never compared. `next` comes from `now` by setting the day to 1 and adding a month, so whenever `now` is in December, `next` is January of the following year.

That rollover case is where the widget is most likely to go wrong, and the test cannot see it. Suppose `now` is 10 December 2024, so `next` is 1 January 2025. If the widget builds the Add intent for 1 January 2024, the present checks compare MONTH 0 with 0 and day 1 with 1, and the test passes. With a YEAR comparison the same input fails on 2025 against 2024. The same holds after the tap on the 15th: a begin of 15 January 2024 passes today, and with the year check it does not. In the other eleven months both versions agree, because `next` stays in the same year as `now`.

The second click is also checked less than the first. The first intent is kept in `intent` and checked for `Intent.ACTION_EDIT` and for an `endTime` 3600000 ms after `beginTime`. The second is read only through `harness.nextStartedActivity().getLongExtra("beginTime", 0)` and then thrown away, so an Add from a selected day could start some other action or have a different length and nothing would notice. I want the second click to get the same treatment. So I reuse the `intent` variable and check its action, year, month, day and one-hour duration.

I could compare whole dates instead, for example by setting `begin`'s fields back to midnight and comparing millis against a built `Calendar`. But that assumes a start hour the test knows nothing about. The widget may well start the event at the current hour or some other fixed hour. Comparing YEAR, MONTH and DAY_OF_MONTH field by field keeps the test to what its name promises, the day the event starts on. It also matches how the rest of the file checks dates. The dragging test already covers the year of the shown header through `yearText`, so the gap is only in the Add intent.

Nothing outside this test method changes. `next` is already computed before the tap, and `index(next, 15)` is unchanged. The comment before the second click gets updated to say that it is again a one-hour edit intent, so the comment keeps matching what the assertions check.

@@ -294,17 +294,25 @@
 		Calendar next = (Calendar) now.clone();
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
+		// The year is compared as well: flipping from December lands in January of the next year,
+		// where a matching month alone would not show a wrong year.
+		assertEquals(next.get(Calendar.YEAR), begin.get(Calendar.YEAR));
 		assertEquals(next.get(Calendar.MONTH), begin.get(Calendar.MONTH));
 		assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
 		assertEquals(3600000, intent.getLongExtra("endTime", 0) - begin.getTimeInMillis());
 
-		// After a day is tapped, Add begins on that day, here the 15th of the shown month.
+		// After a day is tapped, Add opens the same one-hour ACTION_EDIT intent, now beginning on
+		// that day, here the 15th of the shown month and year.
 		int fifteenth = index(next, 15);
 		harness.tapCell(fifteenth / 7, fifteenth % 7);
 		harness.click(view(R.id.addAgendaButton));
-		begin.setTimeInMillis(harness.nextStartedActivity().getLongExtra("beginTime", 0));
+		intent = harness.nextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, intent.getAction());
+		begin.setTimeInMillis(intent.getLongExtra("beginTime", 0));
+		assertEquals(next.get(Calendar.YEAR), begin.get(Calendar.YEAR));
 		assertEquals(next.get(Calendar.MONTH), begin.get(Calendar.MONTH));
 		assertEquals(15, begin.get(Calendar.DAY_OF_MONTH));
+		assertEquals(3600000, intent.getLongExtra("endTime", 0) - begin.getTimeInMillis());
 	}
 
 	@Test
